The entity options page loses a saved CMR collection type that is not among the choices it offers. The combo box ignores such a value and goes on showing something else, and leaving the page then saves that other type, although the user touched nothing. Since the offered types differ between EJB versions, this can easily happen.

A saved type outside the offered ones should be shown as the current choice and survive a visit to the page unless the user picks another. While it is selected, the page should say that it is not one of the types normally offered. Types that are offered should behave as they do today.

On entry the page hands the result of EntityCodegenOptions.getCmrCollectionType straight to setSelectedItem on _cmrCollType. That combo box is built from a fixed array and is never made editable, and a non-editable JComboBox silently ignores a non-null item that it does not hold. Nothing throws and nothing is selected; the box just keeps its current selection. On exit the page writes whatever the box has selected through setCmrCollectionType. A page opened only to look at another option can therefore change this one.

This is a realistic case because getCmrCollTypes is a protected hook, and EntityOptions30Panel overrides it while still going through the base onEntry and onExit. Both pages read and write the setting through the same EntityCodegenOptions calls, so a type chosen on one can probably turn up on the other. I would still want to check how the two pages share their context, but the loss here needs nothing more than a saved value outside the array.

Take a page whose list has java.util.Set but not java.util.List, left earlier with java.util.Set selected. It is entered again with java.util.List saved. Today setSelectedItem finds no match, the box still says java.util.Set, and onExit saves java.util.Set. With the new lines java.util.List is appended to the box, selected, and explained by a note under it, and onExit saves java.util.List again. If java.util.Set is the saved value instead, it is found among the items, nothing is appended, and the note stays hidden.

The simplest alternative is to make the combo box editable, since setSelectedItem then accepts anything. That also lets a user type any text as a collection type, which goes much further than keeping a value that is already saved and would need validation that this page does not have. Another option is to skip the write on exit when the saved type is unknown. That keeps the value but leaves the box showing a type that is not the real setting, so the page would still mislead. Adding the one saved value to the choices keeps the display and the setting in agreement, and onExit needs no change at all.

I also do not want to widen what getCmrCollTypes returns. Its override is how a page says what it offers, and a type absent from it may well be unsuitable for that EJB version. So the extra entry comes with a note saying that the page does not normally offer it. The decision is then the user's: keep the saved type knowingly, or pick one of the regular ones. The comment on the hook should mention this, because its result is no longer the complete content of the box.

The extra entry must not outlive its reason. The same panel instance can be entered more than once, so selectSavedCollType first removes any entry left from the previous visit and only then looks at the new saved value. Removing a selected item makes the combo model move to a neighbouring one, but that is harmless because the saved type is selected right afterwards. If the user replaces java.util.List with java.util.Set and leaves, the next entry finds java.util.Set saved and java.util.List is gone from the box.

The note has to follow the selection, not just the entry. An ItemListener on the combo box refreshes it whenever the selection changes, so it disappears when the user picks a regular type and returns if they go back. I also refresh it explicitly at the end of selectSavedCollType, since selecting an item that is already selected fires no item event.

A null saved type needs a little care. Passing null to setSelectedItem clears the selection today, and that should stay so. The new lookup is therefore guarded: null is never appended, it goes to setSelectedItem as before, and the note stays hidden because there is no unlisted type to compare with. I keep the value as a plain Object in the helpers, since that is what the combo box deals in, and the existing cast to String on exit still applies.

The layout gains one row directly below the combo box. Subclasses place their own options after the row number that layoutComponents returns, and that number accounts for the new row, so nothing should overlap. GridBagLayout gives an invisible component no space, so the page looks the same as now when the saved type is a regular one. The label starts hidden for that reason, before any entry has happened.

A test should enter the page with an unlisted type and leave without touching anything, then check that the context still holds that type. It should also pick a regular type before leaving and check that this one is saved, enter twice with different unlisted types and check that only the second is in the box, and confirm that neither a listed type nor null adds an item or shows the note.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +28,9 @@
     };
 
   private JComboBox _cmrCollType;
+  private JLabel _unlistedTypeNote;
+  /** The saved collection type added to the choices for this visit, or null if there is none. */
+  private Object _unlistedType;
   private JCheckBox _useGenCollTypes;
 
   public EntityOptionsPanel()
@@ -50,7 +55,10 @@
     return true;
   }
 
-  /** The collection types a multi-valued CMR field may have. */
+  /**
+   * The collection types offered for a multi-valued CMR field. A saved type that is not among
+   * them is added to the choices while the page shows it, with a note that says so.
+   */
   protected String[] getCmrCollTypes()
   {
     return CMR_COLL_TYPES;
@@ -65,6 +73,17 @@
                                              GridBagConstraints.NONE, insets));
     add(_cmrCollType, gbc(1, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                           GridBagConstraints.HORIZONTAL, insets));
+    _unlistedTypeNote = new JLabel();
+    _unlistedTypeNote.setVisible(false);
+    add(_unlistedTypeNote, gbc(1, ++gridy, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, insets));
+    _cmrCollType.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateUnlistedTypeNote();
+      }
+    });
     if (includeGenCollTypesCheck())
     {
       _useGenCollTypes = new JCheckBox("Use Generic Collection Types");
@@ -76,7 +95,7 @@
 
   public void onEntry(TraversableContext con)
   {
-    _cmrCollType.setSelectedItem(EntityCodegenOptions.getCmrCollectionType(con));
+    selectSavedCollType(EntityCodegenOptions.getCmrCollectionType(con));
     if (_useGenCollTypes != null)
       _useGenCollTypes.setSelected(EntityCodegenOptions.getUseGenericCollectionTypes(con));
   }
@@ -87,4 +106,41 @@
     if (_useGenCollTypes != null)
       EntityCodegenOptions.setUseGenericCollectionTypes(con, _useGenCollTypes.isSelected());
   }
+
+  /** Selects the saved collection type, adding it to the choices if it is not one of them. */
+  private void selectSavedCollType(Object savedType)
+  {
+    if (_unlistedType != null)
+    {
+      _cmrCollType.removeItem(_unlistedType);
+      _unlistedType = null;
+    }
+    if (savedType != null && !isListed(savedType))
+    {
+      _unlistedType = savedType;
+      _cmrCollType.addItem(savedType);
+    }
+    _cmrCollType.setSelectedItem(savedType);
+    updateUnlistedTypeNote();
+  }
+
+  private boolean isListed(Object collType)
+  {
+    for (int i = 0; i < _cmrCollType.getItemCount(); i++)
+    {
+      if (collType.equals(_cmrCollType.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /** Shows the note only while the unlisted collection type is the selected one. */
+  private void updateUnlistedTypeNote()
+  {
+    boolean unlisted = _unlistedType != null &&
+                       _unlistedType.equals(_cmrCollType.getSelectedItem());
+    if (unlisted)
+      _unlistedTypeNote.setText(_unlistedType + " is the saved type, but is not normally offered here.");
+    _unlistedTypeNote.setVisible(unlisted);
+  }
 }
